A story the user sends never shows up when the user's own stories are asked for. stories.getPeerStories answers only from the stories loaded from server.json, so a freshly posted story stays invisible on the user's profile. The sent story's id is also taken from the count of posted stories, so it can clash with a configured story already on the user's profile. Finally, loaded stories are answered forever, although they are meant to last only a day. Sent stories should appear on the profile with unique ids, and expired stories should no longer be answered.

Two collections live side by side in this class, and they do not meet. `posted` collects what stories.sendStory accepts. `active` maps a dialog id to the story items loaded from the configured list when the server starts. getPeerStories reads only `active`, plus the live stories added for chats. The header says a sent story is kept "on the user's own profile", but nothing ever puts it there. A client that sends a story and then reloads its own peer's stories gets back only the configured ones.

The id is a second weakness. sendStory sets `story.id = posted.size() + 1`, which counts only earlier sends. Suppose the configured list holds a story with "peer" equal to the user's own id and "id" 1. The first sent story then also gets id 1. If I place sent stories on the profile, two items on the same peer would share an id, and a client that keys stories by id would merge or drop one of them.

The third problem is time. register sets `expire_date = now + 86400` on every loaded story, and the header describes them as posted "for a day". getPeerStories never compares `expire_date` with the clock, though. A server that runs for longer than a day keeps answering stories that the real service would have dropped. A test that exercises expiry could not rely on that.

The fix I want keeps one source of truth for what a profile shows. Once sendStory has validated the media, it also builds a TL_storyItem with the same id and date, an `expire_date` a day later, and the joined `media`. It appends that item to the user's list in `active`. Then getPeerStories needs no special case for the user's own peer, because the sent story is simply one more active item. I considered having getPeerStories convert `posted` on the fly when the dialog is the user's. That would duplicate the item building on every request and would still leave the id clash unsolved, so I reject it.

For the id, a small helper takes the highest id already in the peer's `active` list and adds one. Every sent story goes into that list too, and expired items stay in the list. This means ids never repeat, even after stories age out of the answers. When there are no configured stories for the user, the first send still gets id 1 and the second id 2, as today. The test that reads `posted.get(0)` and its `document`, `captions` and caption text sees exactly what it sees now. The `posted` list and the Story class keep their shape.

There is a typing detail to handle. `active` is keyed by Long, and I do not want to depend on the exact type of `server.selfId`. So I keep the result of `server.dialogOf(req.peer)`, which getPeerStories already stores in a long, and use that value both for the PEER_ID_INVALID check and as the map key. The check compares the same two values as before, so the error case is unchanged. I deliberately do not set a caption on the TL_storyItem. The items built in register carry none either, and a caption on that type depends on flag bits this class never touches. The caption and the video captions stay on the Story record, where callers read them.

The expiry filter goes into getPeerStories. It takes the current time once and copies only items whose `expire_date` is still in the future. The live stories added afterwards for chats are untouched by this.

Here is one example with a configured self story, id 1, at load time t. Today, a sendStory at t+10 gets id 1, and getPeerStories for the user returns only the configured item. After the change, the send gets id 2, and getPeerStories returns items 1 and 2. Another example is a request at t+90000 for a peer whose only configured story was loaded at t. Today it returns that story. After the change it returns an empty vector, because 90000 exceeds 86400.

A test should pin down three things. After a send, getPeerStories on the user's own peer contains an item with the sent id and the document's media. With a configured self story present, the sent id is one past it. An item whose `expire_date` has passed is left out of the answer. The header comment needs mending so that it describes sent stories appearing in getPeerStories, the id rule, and the expiry.

@@ -1,11 +1,12 @@
 /*
  * Stand-in for the server's stories side (part of the messaging-server stand-in, hooked into
  * StandInServer's constructor). stories.sendStory joins the uploaded file (StandInMedia) and keeps
- * the story on the user's own profile with the next id, with its video's timed captions; only the
- * user's own peer and a video document are taken (else 400 PEER_ID_INVALID / MEDIA_INVALID).
- * stories.getPeerStories answers a peer's active stories: those of server.json "stories" (each a
- * "peer" dialog id, an "id" and a video "document" as a message's, posted when the server loads,
- * for a day), and a chat's live story (StandInCalls).
+ * the story on the user's own profile, for a day, with the id after the highest its profile holds,
+ * with its video's timed captions; only the user's own peer and a video document are taken (else
+ * 400 PEER_ID_INVALID / MEDIA_INVALID). stories.getPeerStories answers a peer's active, unexpired
+ * stories: those of server.json "stories" (each a "peer" dialog id, an "id" and a video "document"
+ * as a message's, posted when the server loads, for a day), those the user sent (on the user's own
+ * peer), and a chat's live story (StandInCalls).
  */
 package org.telegram.tgnet;
 
@@ -47,12 +48,26 @@
         return stories;
     }
 
+    /** The id after the highest story id the dialog's profile holds, expired ones included. */
+    private int nextId(long dialog) {
+        int id = 0;
+        for (org.telegram.tgnet.tl.TL_stories.TL_storyItem item : active.getOrDefault(dialog, new ArrayList<>())) {
+            id = Math.max(id, item.id);
+        }
+        return id + 1;
+    }
+
     private synchronized TLObject getPeerStories(InputSerializedData stream) {
         org.telegram.tgnet.tl.TL_stories.TL_getPeerStories req = new org.telegram.tgnet.tl.TL_stories.TL_getPeerStories();
         req.readParams(stream, true);
         long dialog = server.dialogOf(req.peer);
         Vector<org.telegram.tgnet.tl.TL_stories.TL_storyItem> answer = new Vector<>(org.telegram.tgnet.tl.TL_stories.TL_storyItem::TLdeserialize);
-        answer.objects.addAll(active.getOrDefault(dialog, new ArrayList<>()));
+        int now = (int) (System.currentTimeMillis() / 1000);
+        for (org.telegram.tgnet.tl.TL_stories.TL_storyItem story : active.getOrDefault(dialog, new ArrayList<>())) {
+            if (story.expire_date > now) {
+                answer.objects.add(story);
+            }
+        }
         if (dialog < 0) {
             server.streams.addLiveStories(-dialog, answer.objects);
         }
@@ -62,7 +77,8 @@
     private synchronized TLObject sendStory(InputSerializedData stream) {
         TLRPC.TL_stories_sendStory req = new TLRPC.TL_stories_sendStory();
         req.readParams(stream, true);
-        if (server.dialogOf(req.peer) != server.selfId) {
+        long self = server.dialogOf(req.peer);
+        if (self != server.selfId) {
             throw new StandInServer.Error(400, "PEER_ID_INVALID");
         }
         TLRPC.MessageMedia media = server.media.join(req.media);
@@ -71,12 +87,18 @@
             throw new StandInServer.Error(400, "MEDIA_INVALID");
         }
         Story story = new Story();
-        story.id = posted.size() + 1;
+        story.id = nextId(self);
         story.document = document;
         story.caption = req.caption;
         story.captions = req.captions;
         story.date = (int) (System.currentTimeMillis() / 1000);
         posted.add(story);
+        org.telegram.tgnet.tl.TL_stories.TL_storyItem item = new org.telegram.tgnet.tl.TL_stories.TL_storyItem();
+        item.id = story.id;
+        item.date = story.date;
+        item.expire_date = story.date + 86400;
+        item.media = media;
+        active.computeIfAbsent(self, k -> new ArrayList<>()).add(item);
         TLRPC.TL_updates answer = new TLRPC.TL_updates();
         answer.date = story.date;
         return answer;
